The header resolves several of its inputs without a trace. A content icon can be dropped because the header's own icon wins, an avatar's color can be replaced, a context can have no effect because padding is off, and a test tag can belong to a slot that is not shown. Someone debugging a screen only sees the wrong result. We want Logcat diagnostics that explain these decisions and the padding that was applied. They must be off by default, must not repeat on every recomposition and must never contain label or description text. Rendering must not change.

The header makes a handful of decisions on the caller's behalf, and none of them leaves a sign. It picks padding from the context, may replace the avatar's color, always overwrites the content's leftIcon, and hands each child its matching test tag. Each rule is reasonable and explained in a comment, but that comment only helps someone who already suspects this component.

The clearest case is leftIcon. The content is copied with leftIcon set to properties.leftIcon, and this happens even when the header's value is null. A caller who sets an icon on the content and forgets the one on the header gets no icon and no hint. The color rule is similar: with IconColorOverride.ContentColor, the avatar's own overrideContentColor gives way to DS.colors.content.primary.

Two other inputs can be ignored entirely. When includeContentPadding is false, the modifier is returned untouched, so the context has no influence on padding. A test tag can also miss its target: a leftSlotTag has no receiver when leftSlot is null, and a rightSlotTag that only carries a buttonTag is useless when the right slot is an IconButton. In a UI test, that probably surfaces as a node that cannot be found, which says nothing about the cause.

I want to report these cases rather than reject them. Throwing or calling require would break callers that rely on the current precedence, and the comments describe that precedence as intended. Logging leaves the resolved values alone, so the header still passes the same color, icon and padding as before.

Android's Log fits because it needs no new dependency and already has a per-tag switch. I gate everything on Log.isLoggable with the DSHeader tag at DEBUG. The platform's default threshold is INFO, so an ordinary install prints nothing until a developer raises the level for that tag. I also considered always-on warnings, but a design system component can appear on many screens, and a documented override is not a fault that deserves noise in every app.

The level check goes into a remember block, so each header reads it once instead of on every recomposition. The cost is that changing the property does not affect a header already in composition; it has to enter composition again. That is acceptable for a debugging switch, and the comment beside the tag says so. With the switch off, the conditions short-circuit and no diagnostic string is built.

Calling Log.d directly in the composable body would be wrong, because composition can run often and can be abandoned before it is applied. I therefore send every message through one small composable that logs from a LaunchedEffect keyed on the complete line. The effect starts after the composition is applied and restarts only if the text changes. A header that leaves the composition and returns logs again, which is useful when following a screen. The effect emits no layout node, so it adds no child for the Row's spacing to separate.

A message such as "leftIcon was dropped" is of little use if the reader cannot tell which header it concerns. The label would be the obvious identifier, but label and description can contain user data. I prefix each line with the header's shape instead: its context, whether it has an avatar, label and description, and the kind of right slot. Two headers with the same shape remain indistinguishable, and I accept that in exchange for keeping content out of Logcat. For the same reason I do not print the icon objects.

Take a header whose content carries a leftIcon while properties.leftIcon is null. Today the copy holds null and the icon simply disappears. With DEBUG enabled, the copy still holds null, but the log now says that the content's leftIcon is dropped because the header's is null. If the header supplies a different icon, the message says replaced instead. If both are equal, or the content has none, nothing is lost and nothing is logged.

For the tags, take an IconButton right slot with a rightSlotTag whose iconButtonTag is null and whose buttonTag is set. The new check finds no tag for the IconButton and reports rightSlotTag. If both tags are set, the IconButton gets one, so I stay quiet: a caller may well fill in both and switch the slot later. With a None slot, any non-null rightSlotTag is reported, even one whose own tags are all null. That last case is slightly overeager, but it is harmless at debug level.

The color message compares the avatar's overrideContentColor with the resolved color. Under AssetColor the two are the same value, so the check can never fire. Under ContentColor it fires only when they differ, and it prints both. That includes an avatar that carried no color of its own, which is why the wording says the color changes from one value to another instead of claiming that a caller's choice was discarded. A theme switch that alters the primary content color produces a fresh line, because the effect's key changes.

Padding is logged in both branches. When it is on, the line shows the horizontal and vertical amounts from the pair, and the prefix already names the context that selected them. When it is off, the line says the context adds no padding. This is the only diagnostic that appears for a perfectly ordinary header, so enabling the tag always yields at least one line per header, which also confirms that the switch works.

A test should raise the level for the tag and pin down the dropped icon, the replaced icon, the silent case where both icons match, and the mismatched right slot tag. It should also recompose with unchanged properties and expect no second line, and check that label text never appears in the output. With the level left at its default, it should expect no lines from this tag. Such tests need a device or an environment that implements android.util.Log, which Compose UI tests probably have already.

@@ -3,17 +3,21 @@
  * content, then an optional trailing action. The caller's modifier gets padding only when
  * includeContentPadding is set, with the amount chosen by the context. The icon color override
  * decides which content color the avatar receives. The right slot variant chooses an IconButton, a
- * Button or nothing, and each child gets its matching test tag when tags are given.
+ * Button or nothing, and each child gets its matching test tag when tags are given. Inputs that the
+ * header overrides or ignores are reported to Logcat when debug logging is enabled for its tag.
  */
 @file:JvmName("HeaderKt")
 
 package com.ralvorio.design_system.components.content.header
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,12 +28,65 @@
 import com.ralvorio.design_system.global_state.IconColorOverride
 import com.ralvorio.design_system.theme.DS
 
+// Enable with "adb shell setprop log.tag.DSHeader DEBUG" before the header enters composition.
+private const val LOG_TAG = "DSHeader"
+
+/**
+ * Logs [message] after the composition is applied, and again only when the logged line changes, so
+ * recompositions do not repeat it. Call it only when diagnostics are enabled.
+ */
+@Composable
+private fun LogHeaderDiagnostic(properties: DSHeader.Properties, message: String) {
+    val line = "${describeShape(properties)}: $message"
+    LaunchedEffect(line) { Log.d(LOG_TAG, line) }
+}
+
+/** Identifies a header by its shape only, because label and description can hold user data. */
+private fun describeShape(properties: DSHeader.Properties): String {
+    val rightSlot =
+        when (properties.rightSlot) {
+            is DSHeader.RightSlot.IconButton -> "IconButton"
+            is DSHeader.RightSlot.Button -> "Button"
+            is DSHeader.RightSlot.None -> "None"
+        }
+    return "Header(context=${properties.context}, avatar=${properties.leftSlot != null}, " +
+        "label=${properties.content.label != null}, " +
+        "description=${properties.content.description != null}, rightSlot=$rightSlot)"
+}
+
+/** Names the given slot tags that no child of the header receives. */
+private fun findUnusedTestTags(
+    properties: DSHeader.Properties,
+    testTags: DSHeader.TestTags,
+): List<String> {
+    val rightTags = testTags.rightSlotTag
+    val rightSlotUntagged =
+        when (properties.rightSlot) {
+            is DSHeader.RightSlot.IconButton -> rightTags?.iconButtonTag == null
+            is DSHeader.RightSlot.Button -> rightTags?.buttonTag == null
+            is DSHeader.RightSlot.None -> true
+        }
+    return listOfNotNull(
+        "leftSlotTag".takeIf { testTags.leftSlotTag != null && properties.leftSlot == null },
+        "rightSlotTag".takeIf { rightTags != null && rightSlotUntagged },
+    )
+}
+
 @Composable
 fun DS.Header(
     properties: DSHeader.Properties,
     modifier: Modifier = Modifier,
     testTags: DSHeader.TestTags? = null,
 ) {
+    // Read once per header: the log level is a system property, not Compose state.
+    val diagnosticsEnabled = remember { Log.isLoggable(LOG_TAG, Log.DEBUG) }
+    if (diagnosticsEnabled && testTags != null) {
+        val unusedTags = findUnusedTestTags(properties, testTags)
+        if (unusedTags.isNotEmpty()) {
+            LogHeaderDiagnostic(properties, "no child receives ${unusedTags.joinToString()}")
+        }
+    }
+
     // Padding is added after the caller's modifier chain; the pair's first value is horizontal and
     // the second is vertical.
     val modifierWithContext: Modifier =
@@ -42,11 +99,20 @@
                     DSHeader.Context.Standalone -> DS.spacing.card.comfort.standalone
                     DSHeader.Context.FullBleed -> DS.spacing.card.comfort.fullBleed
                 }
+            if (diagnosticsEnabled) {
+                LogHeaderDiagnostic(
+                    properties,
+                    "padding is ${paddingValues.first} horizontal, ${paddingValues.second} vertical",
+                )
+            }
             modifier.padding(
                 horizontal = paddingValues.first,
                 vertical = paddingValues.second,
             )
         } else {
+            if (diagnosticsEnabled) {
+                LogHeaderDiagnostic(properties, "context adds no padding, includeContentPadding is off")
+            }
             modifier
         }
 
@@ -87,12 +153,32 @@
                             IconColorOverride.ContentColor -> DS.colors.content.primary
                         }
 
+                    val assetColor = avatarProperties.overrideContentColor
+                    if (diagnosticsEnabled && assetColor != correctIconColor) {
+                        LogHeaderDiagnostic(
+                            properties,
+                            "avatar content color changes from $assetColor to $correctIconColor",
+                        )
+                    }
+
                     // Only overrideContentColor is replaced in the copy; the end padding spaces
                     // the avatar from the text.
                     DS.Avatar(
                         properties = avatarProperties.copy(overrideContentColor = correctIconColor),
                         tags = testTags?.leftSlotTag,
                         modifier = Modifier.padding(end = DS.spacing.gap.medium),
+                    )
+                }
+
+                val contentIcon = properties.content.leftIcon
+                if (diagnosticsEnabled && contentIcon != null && contentIcon != properties.leftIcon) {
+                    LogHeaderDiagnostic(
+                        properties,
+                        if (properties.leftIcon == null) {
+                            "content's leftIcon is dropped because the header's leftIcon is null"
+                        } else {
+                            "content's leftIcon is replaced by the header's leftIcon"
+                        },
                     )
                 }
 
